The `industrial` rule for dried blends is meant to need a "dried_" prefix and a separate "_blend" suffix. Today a name like "dried_blend" also gets field_15916, because the two parts can share the middle underscore. Only names with something between the prefix and the suffix should match.

In `industrial`, the dried-blend rule tests `name.startsWith("dried_") && name.endsWith("_blend")`. Each check looks at its own end of the string, so nothing stops the two from overlapping. The doc comment says "dried_mint_blend" needs both the prefix and the suffix, which implies a name made of prefix, ingredient and suffix. For "dried_blend", the underscore at index 5 is both the last character of "dried_" and the first of "_blend". The name passes both tests and gets field_15916, even though it names no ingredient. Under the present lines, "dried_blend" gets field_15916 and "dried_mint_blend" gets field_15916. Under the new lines, "dried_blend" falls through to the default field_15953, because no later rule matches it, and "dried_mint_blend" still gets field_15916.

The fix is to require the name to be longer than the prefix and the suffix together. That guarantees at least one character between them. I could write the length arithmetic inline in the else-if, but it would repeat both literals and bury the rule inside an already long chain. A small private helper that takes the name, prefix and suffix reads better and keeps the chain uniform. I place it next to `industrial`, because that is the only method that combines a prefix and a suffix. The helper is private, so callers that build settings from ids see no signature change.

For edge cases: "dried__blend" has length 12, which equals 6 plus 6. It has an empty middle and no longer matches. "dried_x_blend" has length 13 and still matches. Every other rule keeps its current test and order, so torch, mushroom, portal, mixed and the exact names behave as before. `somnara` has no prefix-and-suffix rule and is untouched. The method comment has to say that the prefix and suffix must not share characters. A test should pin down "dried_blend" to field_15953 and "dried_mint_blend" to field_15916. It should also check that "mixed_red_torch" still gets field_15924.

@@ -23,7 +23,8 @@
     /**
      * Rules are tested in order and the first match wins, so "mixed_red_torch" gets field_15924
      * from the torch rule, not field_15914. "dried_mint_blend" needs both the prefix and the
-     * suffix to get field_15916. Unmatched names keep field_15953.
+     * suffix with at least one character between them to get field_15916, so "dried_blend", whose
+     * prefix and suffix share the underscore, does not. Unmatched names keep field_15953.
      */
     public static class_4970.class_2251 industrial(String name) {
         class_3614 material = class_3614.field_15953;
@@ -33,7 +34,7 @@
             material = class_3614.field_15935;
         } else if (name.startsWith("chromatic_portal_")) {
             material = class_3614.field_15919;
-        } else if (name.startsWith("dried_") && name.endsWith("_blend")) {
+        } else if (hasPrefixAndSuffix(name, "dried_", "_blend")) {
             material = class_3614.field_15916;
         } else if (name.startsWith("mixed_")) {
             material = class_3614.field_15914;
@@ -41,6 +42,15 @@
             material = class_3614.field_27340;
         }
         return class_4970.class_2251.method_9637(material);
+    }
+
+    /**
+     * True when name starts with prefix, ends with suffix and has at least one character between
+     * them, so the prefix and the suffix never share characters.
+     */
+    private static boolean hasPrefixAndSuffix(String name, String prefix, String suffix) {
+        return name.length() > prefix.length() + suffix.length()
+                && name.startsWith(prefix) && name.endsWith(suffix);
     }
 
     /**
